The SOAP locator lets callers choose the endpoint address, from the roxapi.endpoint system property or later through a setter, but it offers no way to bound how long a call through the stubs it produces may wait. Anyone who needs a shorter or longer limit has to cast each stub and configure it by hand after every request for a port. I want the locator to carry an optional call timeout in milliseconds. It should be settable from a system property or at runtime, and applied to every new stub. When nothing is configured, today's behaviour must stay exactly as it is.

Stubs come from two places. getAGMS_APISoap(URL) builds an AGMS_APISoapStub, sets its port name from getAGMS_APISoapWSDDServiceName() and returns it. getPort(Class) does the same with a URL parsed from AGMS_APISoap_address. The no-argument getAGMS_APISoap() and the QName form of getPort both go through one of these two, so these are the only spots where a stub is built. Neither sets a timeout. Every stub therefore runs with whatever Axis picks by default, and the locator has no say in it.

The locator already sets a pattern for per-locator settings. The address is read from a system property when the instance is built, can be replaced with a setter, and is read again at each stub creation. A timeout fits the same shape. I want a field initialised from roxapi.timeout, a getter and setter, and a small private helper that both creation sites call right after setPortName.

The helper should work on the Stub base type, which the file already imports and casts to in getPort(QName, Class). It calls setTimeout only when a value is configured. If no value is set, the stub should not be touched at all, because calling setTimeout(0) would probably not match "no timeout configured" in Axis. Only by skipping the call does the unconfigured case stay identical to today.

I hold the value as an Integer so that null can mean "not configured". Integer.getInteger reads the property and returns null when the property is absent or not a number, so a malformed value cannot make the field initialiser, and with it every constructor, throw. A negative value from the property is also treated as unset. I do this in a small static method so the initialiser stays one line. The setter takes an Integer too. null restores the default and a negative number throws IllegalArgumentException, because a negative millisecond limit has no sensible meaning. Callers can still pass a plain int through autoboxing.

I considered making the getAGMS_APISoap(URL) path the single place where stubs are built, with getPort(Class) routed through it. That would change behaviour: that method swallows AxisFault and returns null, while getPort wraps every failure in ServiceException. Keeping both sites and sharing only the helper leaves both error contracts alone.

Here is one example. With -Droxapi.timeout=30000, today getAGMS_APISoap() returns a stub whose getTimeout() reports no configured value, probably 0. After the change the same call returns a stub with getTimeout() equal to 30000, and getPort(AGMS_APISoap.class) gives the same result. With -Droxapi.timeout=abc, or with no property at all, getAGMS_APISoapTimeout() returns null, no setTimeout call happens, and the stub matches today's. If setAGMS_APISoapTimeout(5000) is called after a stub was handed out, that stub keeps its old setting and only later stubs get 5000. This mirrors how the endpoint address already behaves, and I say so in the setter's comment.

Nothing else changes for existing callers. The proxy classes create a fresh locator and call getAGMS_APISoap(), which behaves the same unless the property is set. The checks that getPort(Remote.class) and setEndpointAddress("AGMS_APISoap12", …) throw ServiceException are untouched, because the helper runs only after a stub has been built for a supported interface. The header comment lists what each new stub receives, so it needs a sentence about the timeout to stay true.

A test should cover four things. A stub from a fresh locator without the property has the same timeout as before. After setAGMS_APISoapTimeout(1234), stubs from both getAGMS_APISoap() and getPort(AGMS_APISoap.class) report 1234. A stub created before the setter call keeps its earlier value. Passing -1 throws IllegalArgumentException and passing null brings back the unconfigured behaviour. The property path can be tested by setting roxapi.timeout before constructing a locator and clearing it afterwards.

@@ -4,7 +4,8 @@
  * a built-in default when the locator is constructed, and it can be replaced later. Every stub
  * creation reads the current value. Stubs are made new on each request through getAGMS_APISoap or
  * getPort, and each receives this locator as its service and the configurable WSDD service name as
- * its port name.
+ * its port name. A call timeout in milliseconds, taken from the roxapi.timeout system property or
+ * set later, is applied to each new stub; when none is configured the Axis default stays in force.
  */
 package com.talnotor.gateway.roxapi;
 
@@ -56,6 +57,41 @@
 
     public void setAGMS_APISoapWSDDServiceName(String name) {
         AGMS_APISoapWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default untouched.
+    private Integer AGMS_APISoapTimeout = defaultAGMS_APISoapTimeout();
+
+    private static Integer defaultAGMS_APISoapTimeout() {
+        // A missing, malformed or negative roxapi.timeout value counts as no timeout.
+        Integer timeout = Integer.getInteger("roxapi.timeout");
+        return (timeout != null && timeout.intValue() >= 0) ? timeout : null;
+    }
+
+    /**
+     * Returns the timeout in milliseconds given to stubs created from now on, or null when none is
+     * configured.
+     */
+    public Integer getAGMS_APISoapTimeout() {
+        return AGMS_APISoapTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for stubs created afterwards; null restores the Axis default.
+     * Stubs already handed out keep the timeout they were created with.
+     */
+    public void setAGMS_APISoapTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        AGMS_APISoapTimeout = timeout;
+    }
+
+    private void applyAGMS_APISoapTimeout(Stub stub) {
+        Integer timeout = AGMS_APISoapTimeout;
+        if (timeout != null) {
+            stub.setTimeout(timeout.intValue());
+        }
     }
 
     /**
@@ -79,6 +115,7 @@
             // The port name comes from the WSDD service name, which defaults to AGMS_APISoap but
             // follows setAGMS_APISoapWSDDServiceName.
             _stub.setPortName(getAGMS_APISoapWSDDServiceName());
+            applyAGMS_APISoapTimeout(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -106,6 +143,7 @@
             if (AGMS_APISoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 AGMS_APISoapStub _stub = new AGMS_APISoapStub(new URL(AGMS_APISoap_address), this);
                 _stub.setPortName(getAGMS_APISoapWSDDServiceName());
+                applyAGMS_APISoapTimeout(_stub);
                 return _stub;
             }
         }
